A goods row holds one item with its quantity, unit and reason, but nothing turns several rows into a tidy list. When the same goods are picked twice, a plain list shows two rows, and the reader has to add the quantities up. We want a way to put a row into a list so that the same goods, in the same unit and under the same outId, take up one row with the total quantity and every distinct reason. Goods that cannot be told apart safely must stay separate, no quantity or id may get lost, and existing callers must see no difference.

StoreOutDetailList is a plain bean for one detail row. Its setters store what they are given, except that setOutReason turns null into an empty string, and the header comment sums the class up as text fields with empty defaults and a quantity of 1. Nothing in it relates one row to another. Whoever collects rows has only the list's own add, and that never asks whether the goods are already there.

The effect is easy to work out. Say a list holds a row with spId "7", spSn "A1", unitName "box", quantity 2 and reason "repair", and a second row arrives for the same goods with quantity 3 and reason "spare". Today the list ends up with two rows. The adapters join quantity and unit into one text, so the screen reads "2box" on one line and "3box" on another, and the sum is left to the reader.

I want the rule for combining to live in this class. It depends on which fields identify the goods, which can be added up and which have to be joined, and the row is the one place that has all of them. If each screen did it alone, each would choose its own fields to compare, and each would have to work on a quantity that the screens mostly handle as display text. In here the int field is at hand and needs no parsing.

So I add a public static method, addToRows, which takes the list and the row to add and returns the row that now stands for those goods. I considered an instance method that merges two rows, leaving the search to the caller. That would leave the awkward part, finding the right row and deciding whether it qualifies, to be written again at every call. Returning the row also lets a screen refresh or scroll to the right entry whether it was appended or combined.

Which rows may combine is the main decision. spId has to be set and equal, because an empty spId says nothing about the goods, and two half-filled rows would otherwise look alike. spSn has to match as well. The unit has to match because 2 boxes and 3 pieces do not make 5 of anything. outId has to match so that rows from different outs never flow into each other. For spSn, unitName and outId, null and an empty string count as the same. The ordinary setters, setSpSn and setUnitName among them, store null as it comes, and a missing text should not split a pair merely because of how it is missing.

The id needs separate care. If the arriving row already has one, folding it into another row would drop that id from the list, and something else probably still refers to it. Such a row is therefore always appended. The row already in the list may have an id of its own, and it keeps it, since combining changes only its quantity and its reason.

The quantity is an int, and adding two of them can wrap round to a negative number. I compute the total as a long and let the rows combine only if it fits. With Integer.MAX_VALUE in the list and 1 arriving, the new row is simply appended, so the list still holds the true amounts. Capping the total would lose units without a word, and throwing would turn a harmless extra row into a failure on screen.

With the example above, the list afterwards has one row with quantity 5 and the reason "repair; spare". If a third row for the same goods arrives with quantity 1 and reason "repair", the quantity becomes 6 and the reason stays as it is. To tell whether a reason is already there, I put the separator round both texts before looking for one in the other. A reason "pair" is therefore not mistaken for part of "repair", which a bare contains would do.

An empty reason adds nothing, and if the present reason is empty the new one is taken over without a leading separator. I read both through getOutReason, which already turns null into an empty string, so joining never has to deal with null.

One trap is a row object that is already in the list, for instance one that was opened for editing and is handed over again. It matches itself on every field, so a simple search would double its quantity. An earlier row could also match it, and then that row would take over the amount while the edited one stayed behind. For that reason the loop runs on after the first match and returns at once when it meets the same object, with nothing altered. The cost is a full pass over the list whenever the object is new, which is nothing for lists that a person picks by hand.

When a match is found, only the row in the list changes. The row passed in keeps its values, so a dialog that still holds it does not see its number jump. When there is no match, the list takes the object itself, exactly as a direct add does, and later changes to it show up in the list.

The existing accessors keep their names, types and bodies, so the adapters that read spName, outNum, unitName and outReason get what they get today. I add no instance field and no getter-style method, because the rows are probably filled from or turned into JSON somewhere and the set of properties should stay as it is. The one new constant is static. The setters for unitName, id and spId gain short comments saying how each value affects combining, and the header mentions the list handling. Switching the picking screens over is a step of its own, and it has to be checked there whether any of them wants duplicates kept apart.

Tests should pin down the pair that becomes 5 with both reasons, and the third row whose repeated reason is not joined again. They should show a second row appearing for a different unit, spSn or outId, for an empty spId, for an arriving row with an id, and for a total beyond the int range. One should pass the same object twice and expect one row with its quantity unchanged, and another should place an earlier matching row before that object. A last one should check that null and an empty unit combine and that the row passed in is left untouched.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean for one detail row, with nine text fields and one integer quantity. The constructor
  * replaces Java's null defaults with empty strings and a quantity of 1, and only the reason field
- * keeps null out through its own setter and getter.
+ * keeps null out through its own setter and getter. addToRows fills a list in which the same goods
+ * take up one row, with the quantities added up.
  */
 package com.hh.admin.model;
 
+import java.util.List;
+
 public class StoreOutDetailList {
+    /** Stands between the reasons of rows that were combined into one. */
+    private static final String REASON_SEPARATOR = "; ";
+
     private String oemName;
     private String spName;
     private String spSpecification;
@@ -42,6 +48,20 @@
         this.outReason = outReason == null ? "" : outReason;
     }
 
+    /**
+     * Adds a reason after the ones already here. An empty reason, or one that is already among
+     * them, changes nothing.
+     */
+    private void joinOutReason(String reason) {
+        String present = getOutReason();
+        if (present.isEmpty()) {
+            outReason = reason;
+        } else if (!reason.isEmpty() && !(REASON_SEPARATOR + present + REASON_SEPARATOR)
+                .contains(REASON_SEPARATOR + reason + REASON_SEPARATOR)) {
+            outReason = present + REASON_SEPARATOR + reason;
+        }
+    }
+
     public String getOemName() {
         return oemName;
     }
@@ -74,6 +94,9 @@
         return unitName;
     }
 
+    /**
+     * Rows in different units are never combined, because their quantities cannot be added up.
+     */
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
@@ -90,6 +113,14 @@
         this.outNum = outNum;
     }
 
+    /**
+     * Says whether the quantities of both rows together still fit into an int.
+     */
+    private boolean outNumFits(StoreOutDetailList other) {
+        long total = (long) outNum + other.outNum;
+        return total == (int) total;
+    }
+
     public String getOutId() {
         return outId;
     }
@@ -102,6 +133,9 @@
         return id;
     }
 
+    /**
+     * A row that has an id when it is added to a list stays a row of its own, so the id is kept.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -110,6 +144,9 @@
         return spId;
     }
 
+    /**
+     * Says which goods the row is for. A row without it is never combined with another.
+     */
     public void setSpId(String spId) {
         this.spId = spId;
     }
@@ -121,4 +158,45 @@
     public void setSpSn(String spSn) {
         this.spSn = spSn;
     }
+
+    /**
+     * Adds a row to the list. If the list already has a row for the same goods, that row takes over
+     * the quantity and the reason, and the added row itself stays as it is. A row object that is
+     * already in the list is not counted again.
+     *
+     * @return the row in the list that now stands for the added goods
+     */
+    public static StoreOutDetailList addToRows(List<StoreOutDetailList> rows, StoreOutDetailList added) {
+        StoreOutDetailList target = null;
+        for (StoreOutDetailList row : rows) {
+            if (row == added) {
+                return added;
+            }
+            if (target == null && row.canAbsorb(added)) {
+                target = row;
+            }
+        }
+        if (target == null) {
+            rows.add(added);
+            return added;
+        }
+        target.outNum += added.outNum;
+        target.joinOutReason(added.getOutReason());
+        return target;
+    }
+
+    private boolean canAbsorb(StoreOutDetailList other) {
+        return !isEmpty(spId) && isEmpty(other.id)
+                && sameText(spId, other.spId) && sameText(spSn, other.spSn)
+                && sameText(unitName, other.unitName) && sameText(outId, other.outId)
+                && outNumFits(other);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
 }
